During a KYC document upload, the title and subtitle on the progress screen can only fade in place when their text is swapped. The animation listener changes nothing but their alpha, so a screen that wants the old text to move away and the new text to move into place needs a second set of animators that must be kept in step with the fades. Let whoever sets up a text fade optionally give a vertical distance in pixels for the text to travel during that same fade, in either direction. Colour animations and existing fades must behave exactly as now.

KycUploadAnimationListener receives each frame of a ValueAnimator and picks the view to update from animationTarget. For the text targets, all it does with the animated value is cast it to Float and assign it to alpha: target 2 writes step and message, targets 3 and 5 write step, and the else branch writes message. The constructor takes only the fragment and the target, so a caller has no way to ask for motion. Text that should move while it fades needs separate animators with matching delays and durations.

The alpha value already says how far the fade has progressed, so I can derive the offset from it instead of asking for another animator. I want translationY to be (1 - alpha) times a distance that the caller gives. At alpha 1 the offset is zero and the text rests in its normal place, and at alpha 0 it is the full distance away. The same formula serves both directions: a fade from 1 to 0 moves the text away, and a fade from 0 to 1 brings it back. Because both properties come from one value, they cannot drift apart, whatever interpolator the animator uses.

New target numbers for sliding variants would be the other obvious route, since the class is built around animationTarget. I prefer a constructor parameter. Four branches write text alpha, so sliding variants would roughly double them, and the distance would still need a place to live. Any new number would also take a value away from the else branch, which currently treats every unlisted target as the subtitle. A trailing textSlideDistance with a default of 0f avoids both problems. KycDocumentUploadProgressFragment constructs the listener with a fragment and a target from 0 to 6, and those two-argument calls still compile.

With the default distance I do not want to write translationY at all. Writing zero on every frame would look harmless, but it would overwrite a translation set by a layout or by other code, and existing fades must not start doing that. The cost is one rule for callers. If a text slides out and then fades in through a listener with no distance, it becomes opaque while still displaced. This matters for target 2 in particular, because it moves both texts, and each of them then needs a sliding fade to return to rest. I will state this in the parameter's documentation.

Take target 3 with an animated value of 0.25f. Today step gets alpha 0.25 and its position is not touched. With a distance of 24f, step gets the same alpha and a translationY of 18, and when the value reaches 1f the translationY is 0. For a fade-out on target 2 with a distance of -24f, a value of 0.5f puts both step and message at -12, halfway through an upward exit. A fade-in with 24f can then start from below. The jump from -24 to 24 happens while alpha is 0, so nobody sees it.

All four text branches should go through one private helper that sets alpha and, when the distance is not zero, the translation. That keeps the formula in one place and keeps target 2 applying the same offset to both views. The cast to Float stays in each branch, so an animator that produces Ints for a text target still fails with a ClassCastException. The colour branches have no use for a distance and ignore it. The helper takes a View, which is enough for both alpha and translationY, and this requires an import.

A test should pin down three things. With the default distance, a translationY set beforehand survives a frame on every text target while alpha is updated. With a distance of 24f, values of 0f, 0.25f and 1f give offsets of 24, 18 and 0 on the targeted view only, and target 2 gives step and message the same offset. A colour target with a distance set should change only the colour.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import com.fenravex.android.kyc.documents.upload.KycDocumentUploadProgressFragment
 
 /**
@@ -9,10 +10,15 @@
  *
  * @param fragment The [KycDocumentUploadProgressFragment] instance associated with the animation.
  * @param animationTarget The identifier for the specific UI element targeted by the animation.
+ * @param textSlideDistance The vertical offset in pixels that a text has at alpha 0; it shrinks to
+ * zero as the alpha reaches 1. Positive values put the transparent text below its resting position,
+ * negative values above it. With 0, the default, the translation is left untouched, so a text that
+ * slid out needs a fade with a distance to return to rest. Color targets ignore this value.
  */
 internal class KycUploadAnimationListener(
     private val fragment: KycDocumentUploadProgressFragment,
-    private val animationTarget: Int
+    private val animationTarget: Int,
+    private val textSlideDistance: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -37,27 +43,39 @@
                 // One alpha value drives both views, so the title and subtitle always fade in
                 // step.
                 val alpha = animation.animatedValue as Float
-                fragment.binding.step.alpha = alpha
-                fragment.binding.message.alpha = alpha
+                fadeText(fragment.binding.step, alpha)
+                fadeText(fragment.binding.message, alpha)
             }
-            // Change the alpha of the title.
+            // Fade the title.
             3 -> {
-                fragment.binding.step.alpha = animation.animatedValue as Float
+                fadeText(fragment.binding.step, animation.animatedValue as Float)
             }
             // Change the color of the progress container.
             4 -> {
                 fragment.binding.container.setBackgroundColor(animation.animatedValue as Int)
             }
-            // Change the alpha of the title.
+            // Fade the title.
             5 -> {
-                fragment.binding.step.alpha = animation.animatedValue as Float
+                fadeText(fragment.binding.step, animation.animatedValue as Float)
             }
-            // By default, change the alpha of the subtitle.
+            // By default, fade the subtitle.
             else -> {
                 // Any target not listed, including negative numbers, falls through to the subtitle
-                // alpha, so an unknown target fails only if the animator produces Ints.
-                fragment.binding.message.alpha = animation.animatedValue as Float
+                // fade, so an unknown target fails only if the animator produces Ints.
+                fadeText(fragment.binding.message, animation.animatedValue as Float)
             }
         }
     }
+
+    /**
+     * Applies one frame of a fade to the given text view.
+     * If a slide distance is set, the vertical offset follows the alpha, so both stay in step.
+     */
+    private fun fadeText(textView: View, alpha: Float) {
+        textView.alpha = alpha
+        // Without a distance, keep any translation that was set elsewhere.
+        if (textSlideDistance != 0f) {
+            textView.translationY = (1f - alpha) * textSlideDistance
+        }
+    }
 }
